Loading a cursor's table from a result set is all or nothing: one call reads every row until the result set runs out. A caller copying a large result set has no point at which to commit, report progress or stop. Let a cursor carry an optional cap on how many rows one load call takes. When the cap is reached, the result set must be left so that the next call continues with the following row and none is lost. Cursors without a cap must load everything as today, and a negative cap must be refused.

loadRows walks the given result set with a plain loop on rs.next(), copies columns 1..n into one reused array and builds a record from each row. The only thing that ends the loop normally is the result set running out. For a small copy that is what one wants, but for a large one the caller hands over control and gets it back only when everything is written or something throws. The return value is the number of rows read, which is useful information that arrives too late to act on.

What is needed is a bound on one call, placed so that the work can be picked up again. The second half matters as much as the first. If the loop advanced the result set and only then noticed that the cap was reached, the row it had just moved to would be skipped by the next call, because that call begins with its own rs.next(). So the cap has to be tested before the result set is touched, and the short-circuit of the && gives exactly that order. When the cap stops the loop, the result set still stands on the last row that was loaded.

Take a result set of ten rows. Today the first call loads ten and returns 10, and there is nothing left to do. With a cap of 4, the first call loads rows one to four and returns 4, the second loads five to eight and returns 4, and the third loads nine and ten, sees rs.next() give false and returns 2. A result that is smaller than the cap therefore tells the caller that the source is exhausted, with no extra query or flag.

The exact multiple deserves a look as well. With eight rows and a cap of 4, the calls return 4, 4 and then 0. The second call cannot know that it took the last row, since it never asks for a ninth, so one further call is needed to find out. That call returns 0, which is what the method already documents for an empty result set, so the same stopping rule covers it. I want this spelled out in the comment on loadRows, since a caller could otherwise take a full batch for the end.

I keep the cap as state on the cursor rather than as another argument to loadRows. The signature stays as it is, so code that already calls it compiles unchanged, and whoever configures the cursor need not be the one who runs the load. TableViewLoader and CachedScrollResult extend this class and inherit the setting along with the method. The accessors are protected like loadRows itself, because the setting means nothing to anyone who cannot call that method.

Zero stands for no cap and is the field's initial value. With it, the first half of the loop condition is always true and the loop depends on rs.next() alone, so a cursor that nobody configures reads to the end as it does now. A negative number has no sensible reading here: left alone it would make the condition false at once and load nothing without a word. The setter refuses it with an IllegalArgumentException before assigning, so the earlier cap survives a bad call.

One cost comes with batches. prepareWrite stands ahead of the loop, so it runs once for every call, and ten batches mean ten runs of it. Since every separate load already begins that way, repeating it is probably harmless, but its price on a real table still has to be checked before someone picks a very small cap. Likewise, a caller that commits between batches has to make sure its source result set survives the commit; that depends on the connection it came from and cannot be settled here.

Tests should pin down the uncapped load of several rows, the 4, 4, 2 sequence and the 4, 4, 0 sequence, checking each time that the table ends up with every source row exactly once. A further case should set a cap, try a negative one, expect the exception and find the first cap still in force. Setting the cap back to 0 midway should load all the remaining rows in one call.

@@ -3,7 +3,8 @@
  * method fetches that table through getCursor and delegates to it, passing the statement's lock
  * timeout and config where the table takes them. Navigation works on a RowBuffer2 of row keys with
  * a position and a count, and cell values are evaluated lazily and cached per row and column.
- * Several helpers turn table errors into false, 0 or null instead of throwing.
+ * Several helpers turn table errors into false, 0 or null instead of throwing. Loading rows from a
+ * result set can be capped per call, so that a large one is taken in batches.
  */
 package com.valsalia.sql;
 
@@ -18,6 +19,11 @@
 
 public class CursorResultSet extends ClosableObject {
 
+    /**
+     * The most rows one call of loadRows takes from its result set, or 0 for no limit.
+     */
+    private int loadRowLimit = 0;
+
     protected CursorResultSet(ConnectionState connection,
                               String sql, QualifiedName object, int readMode,
                               FileConfig table) {
@@ -26,6 +32,25 @@
 
     protected AbstractTable2 getCursor() throws SQLException {
         return (AbstractTable2) getSourceObject();
+    }
+
+    /**
+     * Returns the most rows one call of loadRows takes, or 0 when there is no limit.
+     */
+    protected int getLoadRowLimit() {
+        return loadRowLimit;
+    }
+
+    /**
+     * Limits how many rows one call of loadRows takes from its result set. 0 removes the limit. A
+     * negative limit is refused and the earlier one stays in force.
+     */
+    protected void setLoadRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                "The load row limit must not be negative: " + limit);
+        }
+        loadRowLimit = limit;
     }
 
     protected boolean checkRecord(byte[] keyBytes) throws
@@ -103,6 +128,10 @@
     /**
      * Copies result set columns 1..n into one reused array in columnIndices order and builds a
      * record from each row. Returns the number of rows read, which is 0 for an empty result set.
+     * With a load row limit set, at most that many rows are read and a further call with the same
+     * result set goes on with the next row. A return value below the limit means that the result
+     * set is exhausted. After a full batch there may or may not be more rows. Example: limit 4
+     * and 8 rows give 4, 4 and then 0.
      */
     protected int loadRows(int columnIndices[], ResultSet rs) throws
         SQLException {
@@ -111,7 +140,8 @@
         table.prepareWrite();
         int rows = 0;
         Object row[] = new Object[columnIndices.length];
-        while (rs.next()) {
+        // The limit is tested before rs moves, so the next call does not miss a row.
+        while ((loadRowLimit == 0 || rows < loadRowLimit) && rs.next()) {
             for (int j = 0; j < columnIndices.length; j++) {
                 row[j] = rs.getObject(j + 1);
             }
